Resetting the item detail layout is final today. Resetting everything clears the split tag types setting and replaces every section with its defaults, and resetting one section replaces its whole item list. A user who taps reset by mistake must rebuild the arrangement by hand.

The config manager should let its callers take back the most recent reset, of either kind, and ask whether that is currently possible. Taking it back must return sections, items and the split setting to how they were before the reset. Once anything else has been changed, the reset can no longer be taken back, so newer choices are never overwritten.

Both resets here are one-way. `resetAll` writes false to `KEY_SPLIT_TAG_TYPES` and then persists `ItemDetailAttributeDefaults.defaultConfigs()`. `resetSection` swaps the chosen section's `itemConfigs` for `defaultItems`. In each case `persist` replaces `cachedConfigs` and writes the new JSON over the old, so the earlier arrangement survives nowhere. For a screen whose purpose is hand-tuned order and visibility, that is a lot of work to lose to one tap, and the config dialog calls both resets.

I want the manager to remember the state from just before the latest reset. A `ResetSnapshot` holds the section list and the split flag, because `resetAll` touches both. Keeping only the list would give a half-undone result. The snapshot is taken through `getConfigs` and `shouldSplitTagTypes`, and in `resetAll` it has to be taken before the flag is cleared, otherwise it would record the false that the reset itself wrote. For `resetSection` the flag is not altered, but storing it anyway costs nothing and lets one restore path serve both resets.

The awkward question is what happens when the user resets and then keeps editing. Restoring the whole old list at that point would silently throw away the newer edits. Merging the two states would be possible but hard to explain to a user, so I prefer the simple rule that any later write ends the chance to undo. `persist` is the natural place for it: it takes an `undoSnapshot` parameter that defaults to null and assigns it to `resetSnapshot` every time. Ordinary callers need no change and clear the snapshot just by saving, while the two resets pass one in. A save that happens to change nothing also ends the chance, which is stricter than necessary but never loses data.

`setSplitTagTypes` writes its flag without going through `persist`, so it has to clear the snapshot itself. I put that after the early return. The dialog sets its switch from `shouldSplitTagTypes` and passes switch changes back to `setSplitTagTypes`, so refreshing the switch after a reset may well call it with the value already stored. That call returns early and must not cost the user the undo.

Order inside `persist` matters too. The snapshot is assigned alongside the cache, ahead of the preferences write and ahead of the counter bump that `resetAll`'s comment attributes to `persist`. An observer that reacts to the counter by asking `canUndoReset` therefore gets the new answer. Assigning the field in the resets after `persist` returns would be less code in `persist`, but observers would see false right after a reset.

Take a user with the split flag on and their own section order who calls `resetAll`. Today the flag becomes false, the default sections are stored, and nothing can bring the earlier values back. With the snapshot, `canUndoReset` answers true, `undoLastReset` writes true to the flag again, persists the remembered list and returns true. That same `persist` clears the snapshot, so a second `undoLastReset` returns false and writes nothing. If the user instead turns splitting on again after the reset, the snapshot is dropped and `undoLastReset` returns false, leaving the newer choice alone.

I keep the snapshot in memory rather than in preferences. An undo is useful in the moments after the mistake, and a stored copy would need a new key and rules for stale data. The stored JSON and existing keys keep their shape. The cost is that undo does not survive the process ending, which I accept. `resetAll` also now reads the current list first; in practice that list is probably cached already, since the dialog reads it to draw itself. Offering the action in the dialog is separate work for that screen.

Tests should pin down a full round trip for `resetAll`, including a split flag that was true, and one for `resetSection` with altered items. They should also check that undo is refused with no prior reset, on a second call, after another section or item change, and after a real split change, while `setSplitTagTypes` with the current value keeps it available. One more should observe `configVersion` and check `canUndoReset` from inside the observer.

@@ -39,6 +39,17 @@
      * JSON is parsed at most once per instance.
      */
     private var cachedConfigs: List<ItemDetailSectionConfig>? = null
+    /**
+     * The state from just before the latest reset, or null when there is nothing to undo. It lives
+     * in memory only, and any later change clears it.
+     */
+    private var resetSnapshot: ResetSnapshot? = null
+
+    private data class ResetSnapshot(
+        val configs: List<ItemDetailSectionConfig>,
+        val splitTagTypes: Boolean
+    )
+
     /**
      * A change counter, not data. Observers re-read getConfigs or shouldSplitTagTypes when it
      * moves. setValue must run on the main thread, so every mutator that bumps it must too.
@@ -140,13 +151,15 @@
 
     /**
      * Clears the split flag and restores default sections. The show-all tip flag is kept. The flag
-     * write alone does not bump the counter, but persist does.
+     * write alone does not bump the counter, but persist does. undoLastReset can take this back.
      */
     fun resetAll() {
+        // Taken before the flag is cleared, so the snapshot holds the user's own value.
+        val snapshot = captureResetSnapshot()
         preferences.edit {
             putBoolean(KEY_SPLIT_TAG_TYPES, false)
         }
-        persist(ItemDetailAttributeDefaults.defaultConfigs())
+        persist(ItemDetailAttributeDefaults.defaultConfigs(), undoSnapshot = snapshot)
     }
 
     fun shouldSplitTagTypes(): Boolean {
@@ -156,6 +169,8 @@
     fun setSplitTagTypes(split: Boolean) {
         // The early return keeps observers from being told about a value that did not change.
         if (shouldSplitTagTypes() == split) return
+        // This write bypasses persist, so it has to end the chance to undo a reset itself.
+        resetSnapshot = null
         preferences.edit {
             putBoolean(KEY_SPLIT_TAG_TYPES, split)
         }
@@ -171,7 +186,29 @@
         val updatedConfigs = getConfigs().map { config ->
             if (config.sectionId != sectionType.id) config else config.copy(itemConfigs = defaultItems)
         }
-        persist(normalizeConfigs(updatedConfigs))
+        persist(normalizeConfigs(updatedConfigs), undoSnapshot = captureResetSnapshot())
+    }
+
+    fun canUndoReset(): Boolean {
+        return resetSnapshot != null
+    }
+
+    /**
+     * Restores the sections, items and split flag from before the latest resetAll or resetSection.
+     * Returns false and changes nothing when there was no reset or something changed since.
+     */
+    fun undoLastReset(): Boolean {
+        val snapshot = resetSnapshot ?: return false
+        preferences.edit {
+            putBoolean(KEY_SPLIT_TAG_TYPES, snapshot.splitTagTypes)
+        }
+        // persist also clears the snapshot, so a reset can be undone only once.
+        persist(snapshot.configs)
+        return true
+    }
+
+    private fun captureResetSnapshot(): ResetSnapshot {
+        return ResetSnapshot(configs = getConfigs(), splitTagTypes = shouldSplitTagTypes())
     }
 
     fun hasShownShowAllTip(): Boolean {
@@ -198,11 +235,17 @@
 
     /**
      * Normalizes again, so any caller-built list is stored complete. The cache is set before the
-     * write, and core-ktx edit applies asynchronously by default.
-     */
-    private fun persist(configs: List<ItemDetailSectionConfig>, notifyChange: Boolean = true) {
+     * write, and core-ktx edit applies asynchronously by default. Only the resets pass an
+     * undoSnapshot; every other write drops the remembered one.
+     */
+    private fun persist(
+        configs: List<ItemDetailSectionConfig>,
+        notifyChange: Boolean = true,
+        undoSnapshot: ResetSnapshot? = null
+    ) {
         val normalizedConfigs = normalizeConfigs(configs)
         cachedConfigs = normalizedConfigs
+        resetSnapshot = undoSnapshot
         preferences.edit {
             putString(KEY_CONFIG_JSON, gson.toJson(normalizedConfigs))
         }
